Confirming "clear cache" on the settings screen freezes the whole screen until every cached image has been deleted. The deletion walks two external-storage directories file by file on the main thread, so a large image cache can stall the UI long enough to feel broken, or even trigger a not-responding prompt. The dialog should close at once and the screen should stay responsive while the clearing happens. The "清除成功" toast should still appear once the clearing has finished. Repeated taps during a clear should not start the same deletion again.

Today the positive button of the clear-cache dialog calls `dialog.dismiss()`, then `cacheClear()`, then `showToast("清除成功")`, all inside the `onClick` of the dialog listener. That listener runs on the main thread. `cacheClear` builds two `File` objects under `Environment.getExternalStorageDirectory()` and hands each existing one to `FileUtils.deleteDirectory`, which recurses through every entry and deletes them one at a time. That is blocking file I/O on external storage. Its cost grows with the number of cached images, and it all happens on the thread that draws the screen and handles input.

Deleting a directory tree is the heaviest thing this screen does. It is also the one piece of work a user here triggers to deal with a lot of accumulated data, so it is exactly the case where the cache is big. Nothing else in the dialog flow needs the deletion to be synchronous. The only thing that depends on it is the success toast, and `cacheClear` already catches every `Exception` itself. So the toast is unconditional and only needs to come after the work, not on the same call stack.

I want the deletion to move off the main thread and the toast to be posted back once the deletion returns. I keep `cacheClear` exactly as it is. It is public, and something else may call it expecting synchronous behaviour. So I wrap it in a new private helper that the dialog calls instead. The helper submits a `Runnable` to a background executor. That runnable calls `cacheClear()` inside a try/finally, and in the finally it uses `runOnUiThread` to clear the busy state and show the toast. The finally matters even though `cacheClear` swallows exceptions: an `Error` escaping the walk would otherwise leave the screen believing a clear is still running forever.

For the background thread I use a single-thread executor from `java.util.concurrent`, kept in a static field, rather than a fresh `Thread` per tap. One thread means two clears can never run `deleteDirectory` on the same tree at the same time. Two concurrent walks over the same tree would race on the same files and waste work. Making the field static keeps one worker for the process instead of one per activity instance, which would each linger. I also considered the Rx machinery the screen already uses through `bindObservable`. But I am not sure which Rx operators for wrapping a blocking call are available in the version in use, and the plain executor needs nothing beyond the standard library. The two new imports are `ExecutorService` and `Executors`.

Once the UI is no longer blocked, a new situation appears. While the clear runs, the user can tap the clear-cache row again and confirm a second time. Today that cannot overlap, because the main thread is stuck, so the second tap is only processed after the first clear has finished. To keep from queueing a redundant second deletion, I add a busy flag. It is set when a clear is submitted and reset in the posted callback. Both the write and the reset happen on the main thread: the set in the click handler, the reset inside `runOnUiThread`. So a plain boolean is enough, with no volatile and no atomic. `clearCache()` returns early while the flag is set, so the dialog does not even appear. The helper checks the flag again, in case a dialog opened before the first clear started is confirmed afterwards.

The other new concern is lifetime. The user can confirm and then back out of the screen before the deletion ends. The posted callback would then call `showToast` on a destroyed activity. I override `onDestroy` to set a destroyed flag before calling `super.onDestroy()`. The callback still resets the busy flag, but it shows the toast only when the activity is still alive. I do not rely on `isDestroyed()`, since I do not know the minimum API level this app targets. The deletion itself should still complete after the screen closes. The user asked for it, and stopping halfway would leave a half-emptied cache directory for no benefit.

The comment in the positive button currently says the success toast shows whatever happens because `cacheClear` catches its own exceptions. That stays true, but it no longer describes when the toast appears. I extend it to say the toast now waits for the background deletion to finish. I also document the executor field and the busy flag where they are declared, because the main-thread-only rule for the flag is what makes the unsynchronised boolean correct.

Take a concrete case. The `cache` directory under external storage holds a large number of images and the user taps 确认. With the present lines, `onClick` runs `dismiss`, then spends the whole deletion inside `deleteDirectory`, and only then shows "清除成功". Until then the dialog's dismissal animation, scrolling and every other tap on the screen are frozen. With the new lines, `onClick` dismisses the dialog, sets the busy flag and submits the job, then returns at once. The screen stays interactive. When the worker finishes both directories, "清除成功" appears, just as before, only later relative to the click.

A second case: the user confirms and immediately taps the clear-cache row again. Today that second tap waits behind the blocked main thread, opens a new dialog once the first clear is done, and a second confirm runs a second, nearly empty, deletion pass. With the change, the second tap arrives while the busy flag is set, so `clearCache` returns without showing anything. After the toast has appeared, the row works normally again.

Edge cases I am mindful of include the situation where neither directory exists, or external storage is not mounted. `cacheClear` then does almost nothing, the worker returns immediately, and the toast appears essentially as fast as before, just from a posted callback. If the activity is recreated, for example on rotation, while a clear runs, the old instance is destroyed and the new instance starts with a fresh, unset busy flag. The single-thread executor still serialises any clear the new instance starts behind the old one, so the two never walk the same tree at once. The old instance's callback resets its own flag and skips its toast because it is destroyed.

Nothing that callers rely on changes. `getSetting`, the extra keys, `KEY_USERTYPE` read back by the tab test and the public `cacheClear` keep their signatures and behaviour. A test should pin down three things. Confirming the dialog must return without having deleted anything synchronously, with the directories gone only after the background work has been drained. The "清除成功" toast must appear after that work completes. A second tap on the clear-cache row while a clear is pending must not open the dialog. Any existing settings test that checked the toast straight after the click will now have to idle the main looper and wait for the worker first. That follows directly from the asked-for change in timing.

@@ -26,6 +26,8 @@
 import com.sylevo.cp365.util.CaiboSetting;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -81,6 +83,18 @@
      */
     AlertDialog.Builder builder;
     AlertDialog serveDialog;
+
+    /**
+     * Deleting the cache directories walks every file under them, so it runs on this single
+     * background thread instead of the main thread. One thread keeps clears from overlapping.
+     */
+    private static final ExecutorService CACHE_CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is submitted until its result has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mClearingCache = false;
+    private boolean mDestroyed = false;
 
     @OnClick(R.id.personal_about_us)
     void jumpToAboutUs(){
@@ -119,6 +133,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running in the background must not show its toast once the screen is gone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     private void initBundle() {
         // getExtras is used without a null check, so the activity must be started with an Intent
@@ -179,6 +200,10 @@
 
     @OnClick(R.id.personal_clear_cache)
     void clearCache() {
+        // While a clear is still running, another tap would only queue the same deletion again.
+        if (mClearingCache) {
+            return;
+        }
         showClearDialog();
     }
 
@@ -193,10 +218,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The success toast shows whatever happens, because cacheClear catches its
-                        // own exceptions.
+                        // own exceptions. It now waits until the background deletion has finished.
                         dialog.dismiss();
-                        cacheClear();
-                        showToast("清除成功");
+                        clearCacheInBackground();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -227,6 +251,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs cacheClear off the main thread so that deleting many cached images does not freeze the
+     * screen, and shows the success toast on the main thread once it returns.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        CACHE_CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cacheClear();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearingCache = false;
+                            if (!mDestroyed) {
+                                showToast("清除成功");
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.personal_exit_btn)
